The leave-setup confirmation dialog spells out its two variants as two nearly identical blocks of code. The icon, the title and the formatted message are assembled separately for "CASE1" and "CASE2", so a wording or formatting change has to be made twice, and a third variant would mean copying everything again. Describe what differs between the variants in one place and assemble the dialog content once for all of them. Users must see exactly the same icons, titles, texts and bold phrase as today. An unknown or missing type must still leave the layout's defaults untouched, and existing callers must keep working unchanged.

setupView currently does two jobs at once. It decides which variant of the dialog is wanted, by comparing the KEY_TYPE argument with "CASE1" and then with "CASE2", and it builds the whole content inside each branch. Both branches set the icon, set the title, create a SpannableStringBuilder and a bold StyleSpan, append an introductory string and a space, append the are_you_sure_exit_wifi_ble_enabled phrase in bold, append an ending, and assign the result to customDialogContent.

When I compare the branches, only four things really differ: the drawable, the title string, the introductory string and the ending. Everything else is repeated. The cost is that the shared part can drift. If someone changes how the phrase is emphasised in the "CASE1" branch and forgets the other one, the two variants look different for no reason, and neither the compiler nor the code's structure points that out.

The ending is the one difference that is not simply another resource id. For "CASE1" it is a space followed by are_you_sure_exit_wifi_case_default. For "CASE2" it is a literal question mark placed directly after the bold phrase, with no space. A rewrite that treats both endings as "space plus text" would put a gap before the question mark, so the model has to express this difference explicitly.

I will put the differences in a private enum, DialogCase, with one entry per variant. Each entry carries its type string, iconRes, titleRes, contentRes and a nullable closingRes. A null closingRes means that the sentence ends with the question mark. An enum suits this because the set of variants is small and fixed, and because named constructor arguments make each entry readable on its own. The constructor also forces a new entry to supply every value, whereas a new branch can silently omit the title, for example.

An alternative is to keep the if/else and move only the bold-phrase code into a helper. That removes some of the repetition, but the type strings and resource ids stay scattered through control flow, and a third variant still needs another branch. Another alternative is to make the enum public and have newInstance accept it. That would be more type-safe, but it changes the signature. ChargerInitialisationCommunicationFragment calls newInstance(type) and then setDialogCallback, and I want both calls to compile and behave as they do now. The enum therefore stays an internal detail.

I also decide against matching on the enum's built-in name, even though the entries are called CASE1 and CASE2. The string in the arguments Bundle is a contract with callers, and it may also sit in saved state when the framework recreates the fragment. If the match relied on name, renaming an entry to something more descriptive would quietly break that contract. A separate type property holds the exact string, so the entry names can change freely.

The lookup is a small fromType function in the enum's companion, which returns the entry whose type equals the given string, or null. setupView calls it with arguments?.getString(KEY_TYPE) and returns early when the result is null. That covers the three cases in which neither branch runs today: no arguments Bundle, no value under the key, and a value that is neither of the two strings. In all of them the layout keeps its own icon and text, as it does now.

Take "CASE1" as a first example, and suppose that the introductory string is "A", the bold phrase is "B" and the default text is "C". The present branch sets ic_exit_charger_setup and builds "A B C", with the bold span covering only the character at index 2. In the new code, fromType returns the CASE1 entry, buildContent appends "A", a space and the bold "B", and appendClosing receives a non-null closingRes and appends a space and "C". The result is again "A B C", with the span from 2 to 3.

For "CASE2", with the introductory string "D" and the same phrase "B", the present branch produces "D B?" and sets ic_exit_charger_setup_second. The new path finds the CASE2 entry, builds "D B" with the phrase in bold, and then takes the else side of appendClosing because closingRes is null, which gives "D B?". If the argument is "CASE3", both present comparisons are false and nothing is touched; in the new code fromType returns null and setupView returns before it reaches the binding.

The span flag deserves care, because the ending is now appended in a different function from the phrase. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge of the span does not become part of it. It is a property of the span inside the SpannableStringBuilder, so it does not matter which function appends next. Passing the same builder to appendClosing therefore keeps both the default text and the question mark in regular weight. The StyleSpan is still created anew for each build, so no span object is shared between dialogs.

I will keep getString rather than switch to getText. getText would preserve styling embedded in the string resources, which sounds attractive for a formatted message, but it could change what users see if any of those resources contain markup. This change is about structure, so the text has to come through the same call as before. For the same reason the order of the work stays the same: icon, then title, then body.

A few comments have to follow the code. The remark that an unmatched value "matches neither branch" no longer fits once there are no branches, so it should speak of cases instead. The header comment should say where the per-case resources are kept. The documentation on newInstance is a good place to state that the type selects one of these cases and that an unknown value leaves the defaults in place, because whoever passes the string needs to know that.

A test should pin down the visible results for both types: the title, the complete body text, and the start and end of the single bold span, which should match the position of the phrase. The "CASE2" assertion should compare the whole string, so that a stray space before the question mark makes it fail. A further test should pass an unknown type and check that the title and body still hold the layout's own values. These checks would pass against the present code as well, which makes them useful to write first, as a safeguard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog about leaving charger setup, picking its icon, title and body text
- * from a "CASE1" or "CASE2" argument given to newInstance. The view is inflated in onCreateView,
+ * from a "CASE1" or "CASE2" argument given to newInstance. DialogCase holds what differs between
+ * these cases. The view is inflated in onCreateView,
  * filled and wired in onViewCreated, and its window is sized in onStart. The positive button
  * closes the dialog and then notifies the listener, so setDialogCallback must be called before
  * that button can be tapped.
@@ -41,12 +42,46 @@
         this.callBack = callback
     }
 
+    /**
+     * Everything that differs between the variants of the dialog.
+     */
+    private enum class DialogCase(
+        // The string that callers pass to newInstance; kept apart from the entry's name.
+        val type: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        // The text after the bold phrase, or null if a question mark ends the sentence there.
+        val closingRes: Int?
+    ) {
+        CASE1(
+            type = "CASE1",
+            iconRes = R.drawable.ic_exit_charger_setup,
+            titleRes = R.string.are_you_sure_exit_wifi_case_1_title,
+            contentRes = R.string.are_you_sure_exit_wifi_case_1_content,
+            closingRes = R.string.are_you_sure_exit_wifi_case_default
+        ),
+        CASE2(
+            type = "CASE2",
+            iconRes = R.drawable.ic_exit_charger_setup_second,
+            titleRes = R.string.are_you_sure_exit_wifi_case_2_title,
+            contentRes = R.string.are_you_sure_exit_wifi_case_2_content,
+            closingRes = null
+        );
+
+        companion object {
+            fun fromType(type: String?): DialogCase? = values().find { it.type == type }
+        }
+    }
+
     companion object {
         const val TAG = "ChargerConnectionDialogFragment"
 
         private const val KEY_TYPE = "CASE"
 
         /**
+         * The type selects a [DialogCase]; an unknown value leaves the layout's defaults in place.
+         *
          * The type goes into the arguments Bundle rather than a field, so the framework restores
          * it when it recreates the fragment.
          */
@@ -87,44 +122,38 @@
     }
 
     private fun setupView() {
-        // A missing argument or any other value matches neither branch and leaves the layout's
+        // A missing argument or any other value matches no case and leaves the layout's
         // default icon and text in place.
-        if (arguments?.getString(KEY_TYPE) == "CASE1") {
-            binding.dialogIcon.setImageResource(R.drawable.ic_exit_charger_setup)
-            binding.customDialogTitle.text = getString(R.string.are_you_sure_exit_wifi_case_1_title)
+        val dialogCase = DialogCase.fromType(arguments?.getString(KEY_TYPE)) ?: return
+        binding.dialogIcon.setImageResource(dialogCase.iconRes)
+        binding.customDialogTitle.text = getString(dialogCase.titleRes)
+        binding.customDialogContent.text = buildContent(dialogCase)
+    }
 
-            val spannableStringBuilder = SpannableStringBuilder()
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            spannableStringBuilder.append(getString(R.string.are_you_sure_exit_wifi_case_1_content))
+    private fun buildContent(dialogCase: DialogCase): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder()
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        spannableStringBuilder.append(getString(dialogCase.contentRes))
+        spannableStringBuilder.append(' ')
+        // Only this phrase is bold; with SPAN_EXCLUSIVE_EXCLUSIVE, the closing text appended
+        // afterwards does not extend the span.
+        spannableStringBuilder.append(
+            getString(R.string.are_you_sure_exit_wifi_ble_enabled),
+            boldSpan,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        appendClosing(spannableStringBuilder, dialogCase.closingRes)
+        return spannableStringBuilder
+    }
+
+    private fun appendClosing(spannableStringBuilder: SpannableStringBuilder, closingRes: Int?) {
+        if (closingRes != null) {
             spannableStringBuilder.append(' ')
-            // Only this phrase is bold; with SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards
-            // does not extend the span, so the result reads content, space, bold phrase, space,
-            // default text.
-            spannableStringBuilder.append(
-                getString(R.string.are_you_sure_exit_wifi_ble_enabled),
-                boldSpan,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.append(' ')
-            spannableStringBuilder.append(getString(R.string.are_you_sure_exit_wifi_case_default))
-            binding.customDialogContent.text = spannableStringBuilder
-
-        } else if (arguments?.getString(KEY_TYPE) == "CASE2") {
-            binding.dialogIcon.setImageResource(R.drawable.ic_exit_charger_setup_second)
-            binding.customDialogTitle.text = getString(R.string.are_you_sure_exit_wifi_case_2_title)
-            val spannableStringBuilder = SpannableStringBuilder()
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            spannableStringBuilder.append(getString(R.string.are_you_sure_exit_wifi_case_2_content))
-            spannableStringBuilder.append(' ')
-            spannableStringBuilder.append(
-                getString(R.string.are_you_sure_exit_wifi_ble_enabled),
-                boldSpan,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.append(getString(closingRes))
+        } else {
             // The question mark follows the bold phrase with no space and stays regular weight
             // because the span is exclusive.
             spannableStringBuilder.append("?")
-            binding.customDialogContent.text = spannableStringBuilder
         }
     }
 
